Deleting files from the media library sends the whole selection to the provider as one statement, however many files and folders are chosen. A very large selection can outgrow what the database or the inter-process call accepts, and then none of its entries are removed and the library keeps showing files that are gone. Deletion should work for selections of any size. Large ones may be removed in stages, but should still log one final result with the total row count, and should log an error if any stage failed. Ordinary selections must behave exactly as today.

Today delete turns the whole FileInfo list into one selection on the external Files table and makes a single startDelete call with it. Nothing limits that selection. Its text grows with every chosen path, and dirArgs, which fills the ? marks, grows with every chosen directory. The only thing handled at the small end is a list with nothing in it. There is no counterpart at the large end.

There are two separate ceilings. The first is in SQLite. Each directory costs one bound argument and one further "or" term, and a long chain of "or" terms makes a deep expression tree. The default expression depth is 1000, and many SQLite builds allow only 999 bound arguments. A selection with more directories than that is probably rejected as a statement, so no row is removed, not even for the plain files chosen alongside.

The second ceiling is Binder. The selection string and its arguments travel to the media provider in one transaction, the buffer for those is about one megabyte per process, and strings are sent at two bytes per character. Plain files need no bound argument, so they escape the first ceiling, but enough of them run into this one. In that case the resolver reports a negative result rather than a row count, and all that happens here is that onDeleteComplete logs it.

Take 6000 files whose paths are 90 characters each. The path text alone is 540,000 characters, which is more than a megabyte once parcelled, so the single call does not fit. With at most 500 paths to a statement, the same list becomes 12 deletes of 45,000 path characters each, around 90 kilobytes on the wire. Every one of them fits with plenty of room.

Directories show the other limit. 1200 directories with short paths give 1200 bound arguments in one statement today, past the usual allowance. Split at 500 they go out as 500, 500 and 200. I choose 500 rather than something close to 999 because the provider may add conditions of its own around the selection, and because half the allowance costs only a few extra calls.

A count alone is not a complete bound, since paths can be long. So I also cap the path characters in a batch at 100,000. A directory's path appears once in the list of paths and once in its argument, so it counts double. For 300 directories of 200 characters, each counts 400, the first 250 add up to exactly 100,000 and stay together, and the remaining 50 form a second batch. Quotes, commas and escapes are not counted. The path limit keeps the fixed extras small, and escaping can at most double the text, which still leaves it well under a megabyte.

A path that is over the character limit by itself must not be dropped, and it must not leave an empty batch in front of it. The split therefore closes a batch only when that batch already holds something, and the long path then travels alone. Because delete has already returned for a null or empty list, the last batch always has at least one entry when it is added.

Splitting does not change which rows go. The single statement removes the union of what each path and directory matches, and several statements over the pieces remove the same union. If a file sits in one batch and its parent directory in a later one, the file's row is simply gone by the time the directory's turn comes. Each row is counted once, by whichever statement removes it, so the sum of the batch results equals the count one statement would have returned.

What is lost is that one statement succeeds or fails as a whole. If the process dies halfway, some rows are gone and the rest remain. I accept that, since these rows are only an index of files the user has already asked to delete, and removing most of them is better than removing none. Anything watching the table may also be notified once per batch instead of once, but only for selections that now need more than one.

I queue all batches straight away instead of starting each from the completion of the previous one. The asynchronous handler should work through its deletes in order on one worker, so the transactions do not pile up in the Binder buffer, and no list of pending work has to live in this object. Chaining would also let one missing completion strand everything behind it.

The completion side needs care. onDeleteComplete casts any cookie that is not null to FileCategoryHelper.FileCategory, so a new kind of cookie has to be recognised before that line. With several batches I pass one shared DeleteProgress object. It adds up the rows, counts negative results as failures instead of letting them lower the total, and says when the last batch has reported. Only then does the existing log line run, once, with the total and a null category, as a single delete logs it. If any batch failed, an error line before it says how many of how many.

A selection that fits in one batch keeps token 0 and the null cookie, and its statement and arguments are built by the same code from the same list. ArchiveFragment deletes through this class, and there is also a test that deletes a single directory on a handler with a null callback. Both get exactly what they get now, and the callback stays out of the delete path entirely, which that test depends on.

I considered binding every path as an argument to shorten the text, but that would make plain files use up the bound-argument allowance too and bring the first ceiling closer. Dropping entries that lie under a chosen directory would shrink some selections, but a flat folder with thousands of files would gain nothing. Neither removes the limit, and splitting does.

Tests should pin the boundaries: 500 files give one delete and 501 give two, of 500 and 1. A mix of files and directories should carry in each delete only the arguments for that batch's own directories, in list order. A path longer than the character limit should give exactly one delete with no empty one before it. On the completion side, batch results of 500, -1 and 200 should end in one error naming 1 of 3 and one result line with 700.

@@ -1,10 +1,10 @@
 /*
  * Deletes MediaStore rows for chosen files and routes the results of MediaStore queries to an
- * IFileOperationServiceCallback. delete turns a FileInfo list into one selection on the external
- * Files table and starts an asynchronous delete with it. onQueryComplete dispatches each result by
- * its token, sometimes wrapping the cursor in a SortCursor first. The query cookie is expected to
- * be a FileCategoryHelper.FileCategory or null, and it picks the sort column. onDeleteComplete
- * only logs.
+ * IFileOperationServiceCallback. delete splits a FileInfo list into batches of bounded size, turns
+ * each batch into one selection on the external Files table and starts an asynchronous delete with
+ * it. onQueryComplete dispatches each result by its token, sometimes wrapping the cursor in a
+ * SortCursor first. The query cookie is expected to be a FileCategoryHelper.FileCategory or null,
+ * and it picks the sort column. onDeleteComplete only logs, once for all batches of a delete.
  */
 package com.obtatec.filemanager.model;
 
@@ -37,9 +37,46 @@
     private static final String TAG = "FileManager_MediaProviderAsyncQueryHandler";
     
     /**
+     * Bounds for a single delete statement. Every directory costs one bound argument and one more
+     * "or" term, and SQLite commonly allows no more than about 1000 of either. The path text has to
+     * fit into one Binder transaction, whose buffer is about 1 MB for the whole process.
+     */
+    private static final int MAX_DELETE_BATCH_PATHS = 500;
+    private static final int MAX_DELETE_BATCH_CHARS = 100000;
+    
+    /**
      * Receives every cursor handled in onQueryComplete, either plain or wrapped in a SortCursor.
      */
     private IFileOperationServiceCallback mCallback;
+
+    /**
+     * Cookie shared by the batches of one delete that needs several of them. Completions arrive one
+     * after another on the handler's own thread, so the counters need no locking.
+     */
+    private static class DeleteProgress {
+        private final int batchCount;
+        private int completedBatches;
+        private int failedBatches;
+        private int deletedRows;
+
+        DeleteProgress(int batchCount) {
+            this.batchCount = batchCount;
+        }
+
+        /**
+         * Adds the result of one batch and returns true once every batch has reported.
+         */
+        boolean addResult(int result) {
+            completedBatches++;
+            // A negative result is not a row count but the sign of a failed call.
+            if (result < 0) {
+                failedBatches++;
+            } else {
+                deletedRows += result;
+            }
+            return completedBatches == batchCount;
+        }
+    }
 
     public MediaProviderAsyncQueryHandler(ContentResolver cr, IFileOperationServiceCallback callback) {
         super(cr);
@@ -54,6 +91,52 @@
             return;
         }
         
+        List<List<FileInfo>> batches = splitIntoDeleteBatches(list);
+        
+        // A lone batch needs no bookkeeping and goes out with a null cookie. Several batches share
+        // one DeleteProgress, so that onDeleteComplete can report them as a single delete.
+        Object cookie = batches.size() > 1 ? new DeleteProgress(batches.size()) : null;
+        
+        for (List<FileInfo> batch : batches) {
+            startDeleteBatch(batch, cookie);
+        }
+    }
+    
+    /**
+     * Cuts a non-empty list, in order, into batches that stay within MAX_DELETE_BATCH_PATHS and
+     * MAX_DELETE_BATCH_CHARS.
+     */
+    private static List<List<FileInfo>> splitIntoDeleteBatches(List<FileInfo> list) {
+        List<List<FileInfo>> batches = new ArrayList<List<FileInfo>>();
+        List<FileInfo> batch = new ArrayList<FileInfo>();
+        int batchChars = 0;
+        
+        for (FileInfo info : list) {
+            // A directory's path is sent twice, as a path of its own and as the prefix of its
+            // contents.
+            int chars = info.isDir ? info.filePath.length() * 2 : info.filePath.length();
+            boolean full = batch.size() >= MAX_DELETE_BATCH_PATHS
+                    || batchChars + chars > MAX_DELETE_BATCH_CHARS;
+            
+            // A path that exceeds the limit by itself still gets a batch of its own.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<FileInfo>();
+                batchChars = 0;
+            }
+            
+            batch.add(info);
+            batchChars += chars;
+        }
+        batches.add(batch);
+        
+        return batches;
+    }
+    
+    /**
+     * Starts the asynchronous delete for one batch of the chosen files.
+     */
+    private void startDeleteBatch(List<FileInfo> list, Object cookie) {
         ArrayList <String> directoryList = new ArrayList <String>();
         
         // Paths keep the list's order, and each directory path is also collected so its contents
@@ -77,7 +160,7 @@
         String selection;
         int i;
         
-        // The "external" volume's Files table holds rows of every media type, so one delete covers
+        // The "external" volume's Files table holds rows of every media type, so one batch can mix
         // images, audio, video and other files.
         baseUri = MediaStore.Files.getContentUri("external");
 
@@ -116,11 +199,12 @@
         Log.d(TAG, "delete, baseUri: " + baseUri
                         + ", selection: " + selection);
 
-        // Token 0 and a null cookie go with the delete, so onDeleteComplete logs "category ==
-        // null"; dirArgs fill the ? marks in order and are empty when no directory was chosen.
+        // Token 0 goes with every delete, and the cookie is null or the DeleteProgress of all
+        // batches, so onDeleteComplete logs "category == null" either way; dirArgs fill the ? marks
+        // in order and are empty when the batch holds no directory.
         startDelete(
                     0,
-                    null, baseUri, selection, dirArgs);
+                    cookie, baseUri, selection, dirArgs);
     }
     
     @Override
@@ -203,6 +287,22 @@
     
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
+        if (cookie instanceof DeleteProgress) {
+            DeleteProgress progress = (DeleteProgress) cookie;
+            if (!progress.addResult(result)) {
+                return;
+            }
+            
+            if (progress.failedBatches > 0) {
+                Log.e(TAG, "onDeleteComplete: " + progress.failedBatches + " of "
+                        + progress.batchCount + " delete batches failed");
+            }
+            
+            // The last batch is in: log the whole delete as one, with the rows of all batches.
+            result = progress.deletedRows;
+            cookie = null;
+        }
+        
         Log.d(TAG, "onDeleteComplete"
                         + ", token: " + token
                         + ",result: " + result
